Pressing back while the screen is marked fullscreen but no exit callback is set does nothing at all, so back is swallowed every time and the user is trapped with hidden bars. Back should then restore the normal state and behave as usual.

Today handleBackPress consumes back whenever isFullscreen is true. If fullscreenListener holds a callback it is invoked. If the field is null, the method returns anyway without calling super.handleBackPress. The comment above that branch states this as intended, but it is a dead end. Nothing in that branch clears isFullscreen, so every following back press lands in the same spot. The bars also stay as they were for fullscreen. A stale flag with no way out leaves the screen unusable until the user leaves the app another way.

The callback is the only thing here that can really take the player out of fullscreen, so the normal path stays as it is: invoke it and return. When it is missing, I treat the flag as stale. I set isFullscreen back to false, call setSystemBarsAppearance(true) to show the system bars again, and then fall through to super.handleBackPress. setSystemBarsAppearance already reapplies the bar colors through applyBarColors. Because the flag is cleared first, those colors are the non-fullscreen ones. I considered clearing the state and still consuming the press, but I rejected it. It would cost the user a second back press just to undo an inconsistency they cannot see. Falling through also lets the base class close any open panel or the screen as it normally does.

Examples. With isFullscreen true, fullscreenListener null and no panel visible, applyBarColors currently gives the status bar -16777216 and back does nothing, on every press. After the fix the first press clears the flag and shows the bars. The status bar gets the app-type color, for example 2131099759 when appVersion is 4, and the default back handling runs. With isFullscreen true and a callback set, both before and after, the callback runs and back goes no further.

The doc comment on isFullscreen says nothing in this class sets it. That becomes false, so I update it. A test should check three cases: a null callback while fullscreen clears the flag and reaches super.handleBackPress; a non-null callback is invoked exactly once and does not reach super; and a press when not fullscreen is unchanged.

@@ -47,8 +47,8 @@
      */
     public InformationPageBinding binding;
     /**
-     * Read by handleBackPress and applyBarColors; nothing in this class sets it, so it stays false
-     * unless other code does.
+     * Read by handleBackPress and applyBarColors. handleBackPress clears it when there is no exit
+     * callback; otherwise nothing in this class sets it, so it stays false unless other code does.
      */
     public boolean isFullscreen;
     /** Leaves fullscreen; set while the player is fullscreen. */
@@ -78,14 +78,17 @@
 
     @Override
     public final void handleBackPress() {
-        // While fullscreen, back is always consumed: it runs the exit callback if there is one and
-        // never reaches the default back handling, even when the callback is null.
+        // While fullscreen with an exit callback, back only runs the callback. Without one the
+        // fullscreen state cannot be left, so it is cleared, the bars are shown again and back
+        // falls through to the default handling.
         if (isFullscreen) {
             Function0 exitFullscreen = this.fullscreenListener;
             if (exitFullscreen != null) {
                 exitFullscreen.invoke();
+                return;
             }
-            return;
+            isFullscreen = false;
+            setSystemBarsAppearance(true);
         }
         super.handleBackPress();
     }
